Choosing a new logo on the verification form freezes the screen. A camera photo is fully decoded just to confirm that it exists, and every picked image, from camera or album, is then compressed on the main thread before the upload begins. Large photos make this worst. The form should stay responsive from the moment a picture comes back, with no wasted decoding. The uploaded content, messages and gallery indexing should stay as they are. A picture replaced by a newer pick, or whose screen has closed, before it is ready need not be uploaded.

The slow path starts when a picture returns to the form. For a camera capture, the result handler opens mFilePath, passes the stream to BitmapFactory.decodeStream and ignores the bitmap that comes back. It then calls uploadAvatar, which runs CompressHelper's compressToFile inline before it builds the request. Activity results are delivered on the main thread, so both steps hold up drawing and touch input until they finish.

The first step is pure waste. Nothing reads the decoded bitmap, and decodeStream reports an undecodable image by returning null, not by throwing, so the decode does not even reject a bad picture. The only outcome the code acts on is the FileNotFoundException from the FileInputStream constructor. That makes the whole block an existence and readability check that happens to allocate a full-size image.

Take a capture of 4000 by 3000 pixels. At four bytes per pixel, the usual bitmap configuration, the present lines produce about 48,000,000 bytes of pixels and drop them at once, and then compression has to work through the same picture again. With a plain file check, photo.isFile() and photo.canRead() both give true, avatar takes mFilePath, and uploadAvatar is called with no pixel touched on the way.

For the opposite case, suppose mFilePath points at a file that is gone by the time the camera returns. Today the constructor throws, the stack trace is printed, the upload is skipped and the media scan still follows. With the check, isFile() gives false, the upload is skipped and the scan still follows. The one difference is that no stack trace is printed, which I accept because the condition is now an ordinary branch. A directory or an unreadable file also fails the check, just as it would fail to open.

I consider a bounds-only decode through BitmapFactory options, which is far cheaper than a full one. It would still open and parse the file for an answer nobody uses, though, and acting on that answer would start rejecting captures that go through today. An empty file at that path currently passes on to compression, and it should continue to do so here; deciding what to do with such files is a separate matter.

The second step is real work, so it has to move rather than disappear. An AsyncTask fits well: it is part of the platform, doInBackground gives the compression a worker thread, and onPostExecute returns to the main thread, where the request has been issued until now. A bare Thread with runOnUiThread would also work, but I would have to write the ordering and cancellation by hand. Composing the work into the existing reactive call would mean touching a shared helper for the sake of one screen.

I read avatar into oldFile and obtain the CompressHelper before the task starts, both on the main thread. The background code then depends only on two final locals and never on a field that could change under it. That matters because avatar is mutable and a later pick overwrites it. If the task read the field when it ran, a queued job could compress a different file from the one it was created for.

The request itself stays in one piece in a method that receives the compressed file. The part is still named "0", still carries image/jpeg and still takes its file name from newFile, so the server receives what it receives now. An unchecked exception out of compressToFile still brings the app down, because AsyncTask rethrows it; I am not hiding failures by moving them to another thread.

Once the screen stays live, the user can pick again while the first picture is being compressed. I keep the running task in a field and cancel it when a newer pick arrives. AsyncTask never delivers onPostExecute after a cancel, even if the background part has already finished, so a superseded picture cannot be sent late. I pass false to cancel, since interrupting a decode midway gains little and could leave a partial output file. Plain execute() also runs tasks one after another, so two compressions never overlap.

Closing the screen needs the same care, because the anonymous task holds a reference to the activity while it runs. Cancelling in onDestroy keeps a finished compression from starting an upload for a form that no longer exists. Nothing useful is lost, since newAvatar is an instance field and goes away with the activity. The override calls super and assumes the base class leaves onDestroy protected, as the platform declares it; that is probably so, but I still have to check it. The screen is opened by plain intents from the welcome activity and the profile fragment, and neither is affected.

One consequence deserves stating. The comment on newAvatar says that submit leaves the avatar out while the name is null or empty, and an upload in flight already leaves such a window today. Since the main thread is no longer blocked, that window now also covers the compression. I leave submission alone: holding it back until the logo is ready would change how the form behaves, and the logo would become a new reason to wait. If that turns out to matter, it should be decided for the network wait at the same time.

A test should pin the thread first: with a fake or slow compressor, uploadAvatar returns before compression completes, and the request is issued afterwards from the main thread with a part named "0". Next, a missing capture must cause no upload yet still broadcast the scan, while an existing one causes exactly one upload. Finally, two quick picks, with the first still compressing, must send only the second, and destroying the activity during compression must send nothing. On a device, a large photo with frame timing on would show whether the stall is gone.

@@ -13,10 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,8 +56,6 @@
 import com.selsazo.campuslist.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -172,6 +170,10 @@
      * submit leaves avatar out of the request.
      */
     private String newAvatar;
+    /**
+     * Compression of the last picked logo while it is still running, otherwise null.
+     */
+    private AsyncTask<Void, Void, File> compressTask;
 
     @Override
     protected int setLayoutId() {
@@ -403,24 +405,12 @@
                     uploadAvatar();
                 }
             } else if (requestCode == SELECT_CAMERA) {
-                // Opening and decoding the file confirms the capture exists. A
-                // FileNotFoundException skips the upload, but the media scan below still runs.
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(mFilePath);
-                    BitmapFactory.decodeStream(stream);
+                // A file check confirms the capture exists without decoding it. A missing or
+                // unreadable file skips the upload, but the media scan below still runs.
+                File photo = new File(mFilePath);
+                if (photo.isFile() && photo.canRead()) {
                     avatar = mFilePath;
                     uploadAvatar();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // Asks the media scanner to index the new photo so it appears in the gallery.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -519,10 +509,30 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // Compresses the file at avatar with CompressHelper's defaults. It is then uploaded as one
-        // multipart part named "0" with type image/jpeg.
-        File oldFile = new File(avatar);
-        File newFile = CompressHelper.getDefault(this).compressToFile(oldFile);
+        // Compresses the file at avatar with CompressHelper's defaults, off the main thread. A
+        // newer pick replaces one that is still being compressed.
+        cancelCompress();
+        final File oldFile = new File(avatar);
+        final CompressHelper helper = CompressHelper.getDefault(this);
+        compressTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return helper.compressToFile(oldFile);
+            }
+
+            @Override
+            protected void onPostExecute(File newFile) {
+                compressTask = null;
+                sendAvatar(newFile);
+            }
+        };
+        compressTask.execute();
+    }
+
+    /**
+     * Uploads the compressed logo as one multipart part named "0" with type image/jpeg.
+     */
+    private void sendAvatar(File newFile) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), newFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("0", newFile.getName(), requestBody);
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -756,6 +766,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCompress();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a running compression; its result is then never uploaded.
+     */
+    private void cancelCompress() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
     /**
      * 判断sdcard是否被挂载
      */
